During the approach pass, collect ignores the content it is given for a slot that already has a composed node, unless that node is flagged for a forced recompose. A caller that passes different content for the same slot id gets back measurables built from the old content, with no sign that anything was dropped.

For reused nodes and nodes adopted from the main slot map, the returned measurables should reflect the content passed in that call. Collecting a slot again with the same content should not trigger extra recomposition, and disposed nodes must not be kept in memory.

The fault sits in the part of collect that handles a slot whose node already exists. It fetches the node from the approach map, looks up its SlotRecord, and calls subcompose only when slotRecord.forceRecompose is set. That guarded call is the only use of contentLambda in that part. When the flag is clear, the argument is accepted and dropped, and the children that come back are whatever the node was composed with earlier.

A concrete run shows it. Take slot id "header", first collected with content A. No node exists, so composeNewNode runs with A. On a later pass the caller collects "header" with content B, while forceRecompose is false and pendingComposition is null. Under the present lines neither condition holds, nothing is composed, and the caller receives the child measurables of A. Nothing is thrown, so a layout that switches content halfway through an animation simply measures the wrong thing.

An adopted node has the same problem. When the id is only in the main slot map, the node is moved, counted as reused, taken out of slotIdToNode and put into the approach map. It then reaches the same forceRecompose check. If the main pass composed it with one lambda and the approach pass asks for another, the approach content is lost just as silently.

The simplest repair would be to drop the flag check and always call subcompose. It may well compare the content itself and return early, but that would need checking in ActionState, and the present guard suggests that somebody wanted to avoid the call on ordinary passes. An approach pass can run on every frame of an animation, so I do not want the cost of a steady pass to rest on that assumption. I would rather call subcompose only when there is a reason to.

That means knowing what content a node was last collected with. SlotRecord is the natural place to ask, but the only members used here are forceRecompose and pendingComposition, and I would be guessing at anything else on it. So the scope keeps its own small memory, collectedContent, which maps a node to the lambda last handed to it through collect. It is private, so no other class is affected.

I key that memory by node and not by slot id. A slot can be disposed and later composed again on a different node, and an entry keyed by id would then claim that the new node already holds content it never received. With the node as key, a fresh node has no entry and is treated as unknown. nodeToState is already looked up by node, so nodes are known to work as map keys here.

Lifetime matters, because the scope has no hook that tells it when a node is disposed. A plain HashMap would hold dead nodes and their lambdas for as long as the scope lives. A WeakHashMap lets the nodes go, but its values are strong, and a lambda could capture something that leads back to its node and so pin the entry. Wrapping the value in a WeakReference closes that gap. If the lambda is collected early, the lookup finds null and the content is handed over once more, which is harmless.

The comparison is by identity. Content lambdas are function objects, and two separate instances may capture different values even when they come from the same source line, so treating a new instance as new content is the safe reading. The cost falls on callers that build a fresh lambda for every pass: their slots now recompose on every pass. That is a visible change, but it is the price of honouring the argument, and keeping the lambda stable avoids it.

Adoption needs one extra step. A node can be collected, go back to the main pass, be composed there with something else, and then be adopted again. Its remembered content would be out of date, and if the caller passes the old lambda the scope would wrongly conclude that there is nothing to do. So the entry is forgotten at the moment the node leaves slotIdToNode. The first collect after an adoption therefore always hands its content over, and later ones compare as usual.

A node that sits in the approach map without ever having been collected, probably because it was precomposed elsewhere, behaves the same way: there is no entry, so its first collect calls subcompose. One narrow case remains. If other code recomposes a node while it stays in the approach map, and the caller then repeats the lambda it used before, the memory still matches. I accept that, since closing it would need knowledge of content that only ActionState can have.

The order of the existing steps stays. The SlotRecord is read first, then the recompose happens if it is needed, then any pending composition still on the record is completed. A changed lambda that meets a pending composition thus follows the same sequence that a forced recompose follows today. Whether subcompose copes with a half-finished composition of other content probably holds, because the forced path already depends on it, but I want to confirm it in ActionState. A node without a SlotRecord is left alone, as it is now.

Content is remembered only after the composing call returns. If subcompose throws, the old entry stays, and the next collect with the new lambda sees a mismatch and tries again. After composeNewNode the node is looked up in the approach map, and the lookup may give nothing, since the end of collect already allows for a missing node by returning the shared empty list. The helper that stores the entry therefore ignores a null node. With all this in a helper of its own, the reuse branch in collect shrinks to a lookup and one call.

Running the example again: the first pass composes "header" with A and remembers A. The second pass brings B, finds A, calls subcompose with B and remembers B, so the returned measurables come from B. A third pass with B finds a match, and with forceRecompose false it makes no call at all. If one pass collects "header" first with A and then with B, both are honoured in turn and the node ends up holding B, where today the second lambda would be ignored.

Tests should pin down the changed-content case first: same id, two lambdas, and measurables from the second. Next, a repeat with the same lambda should cause no further subcompose call, and a set forceRecompose flag should still cause one. For adoption, a node composed by the main pass with one lambda and collected with another should show the latter, including when it was collected with that lambda before it went back to the main pass. A pending composition with unchanged content should still be completed.

@@ -4,17 +4,24 @@
  * produces the measurables for one slot during the approach pass. collect reads and updates the
  * slot bookkeeping held on node: it reuses a node already composed for the slot id, adopts one
  * from the main slot map, or composes a new one, and it marks every returned measurable for
- * relayout.
+ * relayout. A reused or adopted node is recomposed when collect is given other content than the
+ * node was last collected with; this scope remembers that content per node.
  */
 package unnamed;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class SubcomposeMeasureScope implements ItemCollector, TemplateFactory {
     public final ActionState node;
     public final MeasureScopeDelegate delegate;
+    // Content each approach node was last collected with. Nodes and lambdas are both held weakly,
+    // so nothing disposed is kept alive from here. A lambda that has been garbage collected only
+    // means that the next collect hands its content over again.
+    private final Map<ComposeUiNode, WeakReference<ContentLambda>> collectedContent = new WeakHashMap<>();
 
     public SubcomposeMeasureScope(ActionState node) {
         this.node = node;
@@ -119,6 +126,9 @@
         // stored in slotHandles.
         if (!contained && composeApplierTarget2 == null) {
             actionState.composeNewNode(obj, contentLambda, false);
+            // The new node holds contentLambda now, so collecting it again with the same content
+            // needs no recomposition.
+            rememberContent((ComposeUiNode) linkedHashMap2.get(obj), contentLambda);
             linkedHashMap.set(obj, actionState.createHandle(obj));
         } else {
             if (!contained && composeApplierTarget2 != null) {
@@ -128,6 +138,9 @@
                 actionState.moveNode(((ObserverList) ((CollectionListView) composeApplierTarget.getChildren()).items).indexOf(composeApplierTarget2), ((ObserverList) ((CollectionListView) composeApplierTarget.getChildren()).items).size);
                 actionState.reusedNodeCount++;
                 actionState.slotIdToNode.remove(obj);
+                // The main pass may have composed this node with other content since it was last
+                // collected here, so whatever is remembered for it no longer counts.
+                this.collectedContent.remove(composeApplierTarget2);
                 linkedHashMap2.set(obj, composeApplierTarget2);
                 linkedHashMap.set(obj, actionState.createHandle(obj));
                 if (composeApplierTarget.isAttached()) {
@@ -135,14 +148,9 @@
                 }
             }
             ComposeUiNode composeApplierTarget3 = (ComposeUiNode) linkedHashMap2.get(obj);
-            SlotRecord slotRecord = composeApplierTarget3 != null ? (SlotRecord) actionState.nodeToState.get(composeApplierTarget3) : null;
-            // A node flagged forceRecompose is recomposed before measuring, and any pending
-            // composition is then completed.
-            if (slotRecord != null && slotRecord.forceRecompose) {
-                actionState.subcompose(composeApplierTarget3, obj, false, contentLambda);
-            }
-            if ((slotRecord != null ? slotRecord.pendingComposition : null) != null) {
-                actionState.completeComposition(slotRecord, true);
+            // The node was composed earlier, possibly with other content than contentLambda.
+            if (composeApplierTarget3 != null) {
+                refreshNode(composeApplierTarget3, obj, contentLambda);
             }
         }
         ComposeUiNode composeApplierTarget4 = (ComposeUiNode) linkedHashMap2.get(obj);
@@ -159,6 +167,42 @@
         return DefaultSerializer.EMPTY;
     }
 
+    // Brings a reused or adopted approach node up to date before its children are measured. The
+    // node is recomposed when it is flagged forceRecompose or when contentLambda is not the
+    // content it was last collected with, and any pending composition is then completed.
+    // For a slot collected with A, then B, then B again, only the second call recomposes.
+    private void refreshNode(ComposeUiNode composeUiNode, Object obj, ContentLambda contentLambda) {
+        ActionState actionState = this.node;
+        SlotRecord slotRecord = (SlotRecord) actionState.nodeToState.get(composeUiNode);
+        if (slotRecord == null) {
+            return;
+        }
+        if (slotRecord.forceRecompose || !wasCollectedWith(composeUiNode, contentLambda)) {
+            actionState.subcompose(composeUiNode, obj, false, contentLambda);
+            // Stored only once subcompose has returned, so a failed attempt is repeated by the
+            // next collect.
+            rememberContent(composeUiNode, contentLambda);
+        }
+        if (slotRecord.pendingComposition != null) {
+            actionState.completeComposition(slotRecord, true);
+        }
+    }
+
+    // Compares by identity: another lambda instance may capture other values. A node that has not
+    // been collected yet, or whose entry was dropped on adoption, never matches.
+    private boolean wasCollectedWith(ComposeUiNode composeUiNode, ContentLambda contentLambda) {
+        WeakReference<ContentLambda> reference = this.collectedContent.get(composeUiNode);
+        return reference != null && reference.get() == contentLambda;
+    }
+
+    // Records contentLambda as the content composeUiNode now holds. The node is null when
+    // composing the slot produced none, and there is nothing to record then.
+    private void rememberContent(ComposeUiNode composeUiNode, ContentLambda contentLambda) {
+        if (composeUiNode != null) {
+            this.collectedContent.put(composeUiNode, new WeakReference<>(contentLambda));
+        }
+    }
+
     @Override
     public final long toPackedSize(float f) {
         return this.delegate.toPackedSize(f);
